EventTracker lets code register expanders that add extra data to every event it dispatches or queues, but a registered expander can never be taken back. A component that registers one for a limited time, such as a screen, a session or a test, keeps contributing data to every later event and stays referenced by the tracker for good. Callers need a way to unregister a single expander and to drop all of them. This must be safe while other threads are dispatching events, and it must not change how events are built or sent.

Today the tracker keeps its expanders in a plain HashSet created in the constructor. The only way to touch that set from outside is addExpander, which calls expanders.add. Nothing ever removes an element. Every call to dispatchEvent and every sampled-in call to sendEventWithData goes through expandData. That method asks each registered expander for extra data for the event name and merges any non-null result into the event object with JsonHelper.merge. An expander that registers itself is therefore permanent. Its data keeps being merged into events long after its owner is done, and the tracker holds a strong reference to it for as long as the tracker lives.

The tracker is long-lived in practice. It is handed to ErrorReporter.setReporter and used from there for error events, and AdTracker extends it to dispatch ad events. So an expander that only makes sense for part of the app's lifetime has no clean exit. The missing half is a removal operation that mirrors addExpander, plus a way to clear everything at teardown.

I want two public methods. removeExpander takes an expander and returns whether it was registered, which is just what Set.remove reports. removeAllExpanders empties the set. I keep addExpander's signature and body as they are apart from the locking around the add, because AdTracker and other code may call it today. Both new methods are final like the existing public methods of the class, so subclasses cannot change their meaning.

The harder part is concurrency. expandData already iterates over a copy: new HashSet<ConnectorEventExpander>(expanders). So an expander added while another expander's getDataToExpand is running does not break that loop. But taking the copy is itself an iteration over the live HashSet. If another thread calls add at that moment, the copy constructor can throw ConcurrentModificationException or see a torn table. With only additions, usually done at startup, that window was narrow. Once removal exists it gets wider, since components will unregister while events are being sent from other threads. ErrorReporter in particular may send from whatever thread reported the error.

I guard the set with its own monitor. addExpander wraps its add in synchronized on the set. The two new methods do the same. expandData takes its snapshot inside the same lock and then iterates over the snapshot outside it. I make the field final so the lock object can never be swapped, which is safe because the constructor is the only place that assigns it and the field is private.

I considered locking on the tracker instance, or replacing the HashSet with a copy-on-write or concurrent set from java.util.concurrent. Locking on this would make the expander lock contend with anything else, including subclasses, that synchronizes on the tracker. The class already follows the other pattern: sendEventWithData synchronizes on sentKeys, its own collection. Locking on the set matches that style. A concurrent set would need no explicit locking, but expandData would then iterate a weakly consistent view. Keeping the explicit snapshot keeps the current rule that one expansion sees one fixed set of expanders.

The lock is held only while the set is copied, never while an expander runs. That matters. An expander's getDataToExpand is foreign code. It might remove itself, register another expander, or send an event that re-enters expandData. If the lock were held across those calls, a self-removal on the same thread would still work because the monitor is reentrant. But an expander that blocks on another thread which is trying to register an expander would deadlock. With the snapshot taken first and the loop running unlocked, none of that can happen.

One behaviour follows from the snapshot, and I document it on removeExpander. If thread A is inside expandData and has already copied the set, and thread B removes expander X, then A may still consult X once for the event it is expanding. Every expansion that starts after the removal returns will not see X. I think that is the right contract. The alternative is holding the lock during expansion, which I rejected above. The same applies to removeAllExpanders.

Take an example with expanders P and Q registered and dispatchEvent("purchase", data). Both the present and the new code call P and Q with the name "purchase" and merge whatever they return. Under the present code there is no way to stop P after that. Under the new code, after removeExpander(P) returns true, the next dispatchEvent("purchase", data) calls only Q, so only Q's extra data is merged. A second removeExpander(P) returns false and changes nothing. After removeAllExpanders, expandData iterates an empty snapshot and the event keeps exactly the data the caller passed.

Edge cases are mostly inherited from HashSet. Passing null to removeExpander returns false unless null was added, since HashSet accepts a null element. I do not add a guard, because addExpander has none and I want the two to be symmetric. An expander is identified by its own equals and hashCode. An expander whose equality changes after registration may not be found on removal, as with any hash set. Removing an expander that is in the middle of running on the current thread is fine, because the loop holds its own snapshot.

Nothing else in the class needs to change. sendEvent and sendEventWithData reach the expanders only through expandData. dispatchEvent calls expandData before it splits off the ad id fields, and that order stays. The deduplication on sentKeys, the sampling against getSampleRate, and the queued event name are all untouched. So no event payload or stored format changes for existing callers. The code that builds the deduplication key for ErrorReporter's sendEventWithData and sendEvent calls behaves as before. I also add a short comment on the field saying that every access locks on the set, so the next person who touches expanders keeps to that rule.

A test should register two recording expanders that each return a small JSONObject. It should check that both contribute to a dispatched event, then remove one and check that only the other contributes. It should also check that removeExpander returns true once and then false, and that after removeAllExpanders an event comes through with only its own keys. A second test should have one expander remove itself inside getDataToExpand. The current event should still be expanded by it, and the next event should not be.

A stress test is worth having too. One thread repeatedly adds and removes expanders while another dispatches events in a loop. It should finish with no ConcurrentModificationException. Under the present code that failure is possible as soon as additions and dispatches overlap. Such a test may run against a stubbed EventManager so that no real sending happens.

@@ -16,7 +16,8 @@
     private static char gridSize = '\u0006';
     private static char[] alphabet = {};
 
-    private Set<ConnectorEventExpander> expanders;
+    // Registered expanders; every read and write of the set locks on the set itself
+    private final Set<ConnectorEventExpander> expanders;
 
     private EventManager eventManager;
     private EventQueue settings;
@@ -50,7 +51,12 @@
     }
 
     private void expandData(String eventName, JSONObject data) {
-        for (ConnectorEventExpander expander : new HashSet<ConnectorEventExpander>(expanders)) {
+        // Work on a snapshot so expanders may be added or removed while an event is expanded
+        Set<ConnectorEventExpander> snapshot;
+        synchronized (expanders) {
+            snapshot = new HashSet<ConnectorEventExpander>(expanders);
+        }
+        for (ConnectorEventExpander expander : snapshot) {
             int step = flowSeed + 17;
             flowState = step % 128;
             JSONObject extraData = expander.getDataToExpand(eventName, data);
@@ -99,10 +105,16 @@
         }
     }
 
+    /**
+     * Registers an expander whose data is merged into every event expanded afterwards,
+     * until it is unregistered with {@link #removeExpander} or {@link #removeAllExpanders}.
+     */
     public final void addExpander(ConnectorEventExpander expander) {
         int first = flowState + 31;
         flowSeed = first % 128;
-        this.expanders.add(expander);
+        synchronized (this.expanders) {
+            this.expanders.add(expander);
+        }
         if (first % 2 == 0) {
             int failure = 92 / 0;
         }
@@ -110,6 +122,29 @@
         flowSeed = second % 128;
         if (second % 2 == 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Unregisters an expander previously passed to {@link #addExpander}, so that it no longer
+     * contributes data to events expanded afterwards. An event already being expanded on
+     * another thread may still consult it once.
+     *
+     * @return true if the expander was registered, false otherwise
+     */
+    public final boolean removeExpander(ConnectorEventExpander expander) {
+        synchronized (this.expanders) {
+            return this.expanders.remove(expander);
+        }
+    }
+
+    /**
+     * Unregisters every expander. Events expanded afterwards carry only their own data.
+     * An event already being expanded on another thread may still consult them once.
+     */
+    public final void removeAllExpanders() {
+        synchronized (this.expanders) {
+            this.expanders.clear();
         }
     }
 
